Above API level 26, `fetchBitmap` is meant to scale images to the system's notification limits, but those limits are read by reflection on an internal platform class. If that read fails, a big picture is requested with no size limit at all, so a large photo can be decoded at full resolution just for a notification. For the right-hand icon, only some failures lead to the 35dp size.

Above API level 26, every request should carry a size limit, whether or not the system supplies one. Sizes the system does supply must still apply, including the low-RAM ones.

`buildResizedRequest` exists so that an image fetched for a notification is not decoded larger than the notification can display. It finds the limits by loading `com.android.internal.R$dimen` with `Class.forName`, instantiating it, and reading a field whose value is a resource id. That id then goes through `context.resources.getDimensionPixelSize`. The resource is an ordinary framework dimension. Only the way of finding its id is unusual, and that is the fragile step.

The class is not part of the public SDK. From API level 28 Android restricts reflection on non-SDK members, and a refused field lookup surfaces as `NoSuchFieldException`, just as if the field did not exist. `createRequest` takes this path only when `version > 26`, so most of the API levels that use the reflection are ones where the platform may refuse it. A vendor build that lacks one of the dimensions ends the same way.

The failure handling treats the two image kinds differently. The three specific catch blocks each act only when `useBigPic` is false, returning a square of `DensityUtils.dp2px(35)`. When `useBigPic` is true they do nothing, and control reaches the final `return resizeBuilder.build()`. No resize options have been set on that builder by then, so the larger of the two images is the one that loses its limit.

The last catch block has a gap for the icon too. `ClassNotFoundException`, `InstantiationException` and `Resources.NotFoundException` match none of the specific blocks, so they land in `catch (e: Exception)`, which prints the stack trace and falls through to the same unscaled request. The 35dp size therefore covers some failures and misses others, although the right answer does not depend on which step failed.

Take a big picture of 4000 by 3000 pixels on a device with density 3, where the field lookup throws `NoSuchFieldException`. At present the request has no resize options, so the pipeline is free to decode 12 million pixels, about 48 MB at four bytes per pixel. With the new code and no system value, the request carries 1248 by 852, which is 416dp and 284dp at that density, assuming `dp2px` is the usual multiplication with rounding.

For the icon on the same device, a `NoSuchFieldException` gives 105 by 105 today, and a missing system value still gives 105 by 105 afterwards. A `ClassNotFoundException` gives an unscaled icon request today. The new code no longer loads that class, so this failure cannot occur, and any dimension that cannot be resolved leads to the 35dp square. Both kinds of image then follow one rule: use the system's value if there is one, otherwise a fixed size.

The smallest repair would be to add a big-picture branch to each catch block. I decide against it because it would repeat the same lines three more times and still leave the generic block to be handled separately. It would also keep the reflection, so on the API levels where access is refused the real system limits would never be used. I want the lookup itself to work more often, as well as to fail safely.

`Resources.getIdentifier` does this with a public method. Given the name, the type `dimen` and the package `android`, it returns the resource id, or 0 when nothing matches. The id is still resolved through `context.resources.getDimensionPixelSize`, so a device on which the reflection works today should get the same pixel values. The method is slower than a compiled-in id, but a request makes at most two lookups before a fetch, so I accept that cost.

I put the lookup in a helper, `systemDimension`, which takes the name and a fallback in pixels and always returns a usable size. Big-picture width and height are resolved independently. If a system defines the width but not the height, the defined width is still honoured and only the height falls back. Today one missing field discards both, because the exception leaves the whole try block.

Zero needs care. `ResizeOptions` rejects dimensions that are not positive by throwing `IllegalArgumentException`, and for the icon the present code turns that exception into the 35dp square. Without the surrounding try block, a vendor dimension of zero would reach the caller of `fetchBitmap` as an exception. The helper therefore treats any size that is not above zero as missing. It also catches `Resources.NotFoundException`, in case an id is found but cannot be resolved.

Low-RAM devices keep their own dimensions. The three `if (isLowRam)` choices only append `_low_ram` to a name, so a single suffix expresses them all. The present cast of the activity service sits inside the try block, where a failure is swallowed. I make it a safe cast, so a missing service means the regular names are used and no exception escapes. When a low-RAM name is missing I go straight to the fixed size, as the icon branch already does for a missing field.

The 416dp by 284dp fallback is my choice, sized for an expanded notification picture on a phone. I considered using the screen width, but on a tablet that would allow far more pixels than a notification shows. One fallback serves low-RAM devices too. It may be generous for them, but it is still a bound where none exists today. The 35dp icon size stays as it is.

The visible effect is on what `uploadCallback.onSuccess` receives: above API level 26 a big picture may now arrive smaller where it used to arrive at full size. The stack trace for unexpected lookup failures also disappears, since a missing dimension becomes an expected case. API level 26 and below still get `ImageRequest.fromUri`. `ImgPreviewActivity` calls `loadBitmap`, so it is probably unaffected. How closely Fresco follows the resize options depends on the image format and on the pipeline configuration, which still has to be checked for PNG pictures.

A test should capture the `ImageRequest` handed to the pipeline and look at its resize options, with `Resources` stubbed to control the lookup. The main case is a big picture with every id returned as 0, which must still have resize options. Others should cover an icon with a missing id, a dimension of zero, a width without a height, and the `_low_ram` names when `isLowRamDevice` is true. One case with both system values present should confirm that they win over the fixed sizes.

@@ -2,14 +2,14 @@
  * Turns image URLs into Bitmaps through the Fresco image pipeline. loadBitmap wraps a fetch in a
  * Single, scaling the image to the given options and returning an independent copy. fetchBitmap
  * hands the decoded bitmap to an UploadCallback on the main thread. The fetchBitmap request comes
- * from ImageRequestFactory, which on newer API levels reads the system's notification image sizes
- * by reflection and scales the request to them.
+ * from ImageRequestFactory, which on newer API levels looks up the system's notification image
+ * sizes by resource name and scales the request to them, or to fixed sizes where there are none.
  */
 package com.zaldanex.allclass.lib_common.upload
 
-import android.annotation.SuppressLint
 import android.app.ActivityManager
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Build
@@ -31,7 +31,6 @@
 import com.zaldanex.allclass.lib_common.misc.DensityUtils
 import io.reactivex.Single
 import io.reactivex.SingleOnSubscribe
-import java.lang.reflect.Field
 
 /**
  * Description: 负责加载bitmap的类
@@ -93,7 +92,8 @@
     fun fetchBitmap(webUrl: String, useBigPic: Boolean, uploadCallback: UploadCallback) {
         val imagePipeline = Fresco.getImagePipeline()
         val request = ImageRequestFactory.createRequest(webUrl, useBigPic)
-        // The request may be scaled to notification limits, depending on the API level.
+        // Above API level 26 the request is always scaled, to the system's notification limits or
+        // to fixed sizes in their place.
         val dataSource = imagePipeline.fetchDecodedImage(request, null)
         dataSource.subscribe(object : BaseBitmapDataSubscriber() {
             override fun onNewResultImpl(bitmap: Bitmap?) {
@@ -121,76 +121,30 @@
         /**
          * Builds a request scaled to the system's notification image limits. For a big picture it
          * uses the maximum width and height; otherwise it uses a square the size of the right-hand
-         * icon.
+         * icon. A limit that the system does not provide is replaced by a fixed size, so the
+         * request is always scaled.
          */
         private fun buildResizedRequest(webUrl: String, useBigPic: Boolean): ImageRequest {
-            val resizeBuilder = ImageRequestBuilder.newBuilderWithSource(Uri.parse(webUrl))
             val context: Context = AppLifecycleTracker.instance.context
-            try {
-                var defResBuilder: ImageRequestBuilder? = null
-                val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-                // Low-RAM devices use the "_low_ram" variants of each dimension.
-                val isLowRam = activityManager.isLowRamDevice
-                // The fields of this internal class hold resource ids, so each value read is then
-                // resolved through the app's Resources.
-                @SuppressLint("PrivateApi") val systemResClz = Class.forName("com.android.internal.R\$dimen")
-                val systemRes = systemResClz.newInstance()
-                val width: Int
-                var field: Field
-                if (useBigPic) {
-                    field = if (isLowRam) {
-                        systemResClz.getField("notification_big_picture_max_width_low_ram")
-                    } else {
-                        systemResClz.getField("notification_big_picture_max_width")
-                    }
-                    // The field value is an int resource id, and getDimensionPixelSize turns it
-                    // into pixels for this device's density.
-                    width = Integer.parseInt(field[systemRes].toString())
-                    val maxWidth = context.resources.getDimensionPixelSize(width)
-                    field = if (isLowRam) {
-                        systemResClz.getField(
-                                "notification_big_picture_max_height_low_ram")
-                    } else {
-                        systemResClz
-                                .getField("notification_big_picture_max_height")
-                    }
-                    val valueHeight = Integer.parseInt(field[systemRes].toString())
-                    val maxHeight = context.resources
-                            .getDimensionPixelSize(valueHeight)
-                    defResBuilder = ImageRequestBuilder.newBuilderWithSource(Uri.parse(webUrl))
-                            .setResizeOptions(ResizeOptions(maxWidth, maxHeight))
-                } else {
-                    field = if (isLowRam) {
-                        systemResClz
-                                .getField("notification_right_icon_size_low_ram")
-                    } else {
-                        systemResClz.getField("notification_right_icon_size")
-                    }
-                    width = Integer.parseInt(field[systemRes].toString())
-                    val rightIconSize = context.resources.getDimensionPixelSize(width)
-                    // The icon is square, so width and height both use the same size.
-                    defResBuilder = resizeBuilder.setResizeOptions(ResizeOptions(rightIconSize, rightIconSize))
-                }
-                return defResBuilder.build()
-            } catch (ignored: NoSuchFieldException) {
-                if (!useBigPic) {
-                    val rightIconSize = DensityUtils.dp2px(35)
-                    return resizeBuilder.setResizeOptions(ResizeOptions(rightIconSize, rightIconSize)).build()
-                }
-            } catch (e: IllegalArgumentException) {
-                if (!useBigPic) {
-                    val rightIconSize = DensityUtils.dp2px(35)
-                    return resizeBuilder.setResizeOptions(ResizeOptions(rightIconSize, rightIconSize)).build()
-                }
-            } catch (e: IllegalAccessException) {
-                if (!useBigPic) {
-                    val rightIconSize = DensityUtils.dp2px(35)
-                    return resizeBuilder.setResizeOptions(ResizeOptions(rightIconSize, rightIconSize)).build()
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
+            val resources = context.resources
+            val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+            // Low-RAM devices use the "_low_ram" variants of each dimension.
+            val suffix = if (activityManager?.isLowRamDevice == true) "_low_ram" else ""
+            val resizeOptions = if (useBigPic) {
+                val maxWidth = systemDimension(resources,
+                        "notification_big_picture_max_width$suffix", DensityUtils.dp2px(416))
+                val maxHeight = systemDimension(resources,
+                        "notification_big_picture_max_height$suffix", DensityUtils.dp2px(284))
+                ResizeOptions(maxWidth, maxHeight)
+            } else {
+                // The icon is square, so width and height both use the same size.
+                val rightIconSize = systemDimension(resources,
+                        "notification_right_icon_size$suffix", DensityUtils.dp2px(35))
+                ResizeOptions(rightIconSize, rightIconSize)
             }
-            return resizeBuilder.build()
+            return ImageRequestBuilder.newBuilderWithSource(Uri.parse(webUrl))
+                    .setResizeOptions(resizeOptions)
+                    .build()
         }
 
         fun createRequest(webUrl: String, useBigPic: Boolean): ImageRequest? {
@@ -204,5 +158,23 @@
                 ImageRequest.fromUri(webUrl)
             }
         }
+
+        /**
+         * Reads a framework dimension in pixels by its resource name, or returns [fallback] when
+         * the system has no usable value under that name.
+         */
+        private fun systemDimension(resources: Resources, name: String, fallback: Int): Int {
+            val id = resources.getIdentifier(name, "dimen", "android")
+            if (id == 0) {
+                return fallback
+            }
+            return try {
+                val size = resources.getDimensionPixelSize(id)
+                // ResizeOptions rejects sizes that are not positive.
+                if (size > 0) size else fallback
+            } catch (ignored: Resources.NotFoundException) {
+                fallback
+            }
+        }
     }
 }
